Changing the dosage log type twice in quick succession can leave the wrong type in place. Each change goes out on its own, so an earlier one may reach the repository last, and the screen then settles on a type the user has already moved away from. The loading indicator also disappears when the first change finishes, and stays on for good if one fails. Reads of the last type can likewise bring back a replaced value. Reads and changes should take effect in the order requested, with loading shown until no change is outstanding, even after a failure.

The view model has two operations on the dosage log type. fetchDosageLogType launches a coroutine on ioDispatcher, reads the last type from medicationRepository and posts it to fetchedDosageLogType. updateDosageLogType switches loading on, launches on dispatcher, calls sendDosageLog, posts the type to selectedDosageLogType and then calls refreshState, which switches loading off. Each call starts an independent coroutine, and nothing relates one to another.

That independence is the cause of the trouble. The order in which the calls are made is the order of the user's decisions, but the order in which the repository handles them depends on scheduling and on how long each call takes. If the send suspends, or dispatcher has more than one thread, a later send can overtake an earlier one. The type that matters is the last one asked for, and the present lines do not guarantee that it is the last one sent or published.

Take a concrete sequence: the user picks some type A, then MANUAL straight after, and the send of A is slow. Under the present lines both coroutines run at once. MANUAL returns first, selectedDosageLogType gets MANUAL and loading goes to false although A is still on its way. Then A returns, selectedDosageLogType gets A, and the repository has A as the most recent type. The user asked for MANUAL and ends up with A, with the indicator already gone while that was happening.

With the new lines the same sequence goes differently. The first call raises pendingSends to 1 and starts sending A. The second raises it to 2 and its coroutine joins the first. When A returns it is posted, the count falls to 1 and loading stays on. Only then is MANUAL sent and posted, the count reaches 0 and loading goes off. The final state matches the final request.

The read has the same weakness. A fetch that starts before an update can read the older type and post it after the update has posted its own, and a fetch requested right after an update may read before the send has happened. The activity observes both fetchedDosageLogType and selectedDosageLogType, so a late stale read probably moves the screen back. For that reason the reads join the same sequence as the sends instead of only the sends being ordered among themselves.

I do this with a chain of jobs. launchInOrder remembers the newest request in lastRequest, and each new coroutine joins that one before doing its own work. A mutex around the repository calls looks simpler, but it orders coroutines by when they reach the lock, not by when they were requested, and two coroutines launched on a thread pool can reach it in either order. A queue with one worker would fix the order, but reads and sends use different dispatchers, and the chain lets each keep its own.

Another option is to keep only the newest request and drop those still waiting. I decide against that. Every type passed to updateDosageLogType is sent today, and the repository speaks of a last log type, which suggests that it may keep more than one entry. Silently skipping an intermediate one could lose something that a record depends on. Sending everything in order costs a little time and loses nothing.

Loading needs its own count, because "this send has ended" is no longer the same as "nothing is outstanding". The count goes up on the calling thread and down in a coroutine, so there is a window in which a finishing send could see zero and switch loading off just after a new request has switched it on. Changing the count and the flag together under pendingSendsLock closes that window. Loading still goes on before the launch, so the indicator appears at once. Reads do not touch the count, just as they leave loading alone today.

Failure is the other gap. At present refreshState comes after sendDosageLog, so if the send throws, loading is never switched off. Moving the call into a finally block ends the loading state either way, while the type is still posted only after a send that returned. The exception itself is not swallowed; it leaves the coroutine as it does now. Whether a failed send should also show the user a message is a separate question, and I leave it alone. Since join returns normally however the earlier job ended, a failed request does not block the ones after it.

There are a few limits to be clear about. lastRequest is a plain field, which is sound as long as requests come from one thread; the activity makes them, so that is presumably the main thread, and the comment records the assumption. A slow read now delays a send requested after it, though the indicator is on during that wait. If the view model is cleared while requests wait, they are cancelled with viewModelScope, which already cancels running work. A finished job is not joined or held by the next request, so the chain only grows during a burst.

The posting itself is untouched. postValue may merge values posted before the main thread gets round to delivering them, so after a fast burst an observer might see only the last type. That is already the case, and with the sends in order the surviving value is now the right one. I say so on the getter, so that nobody reads the ordering as a promise of one delivery per send. Public names and signatures stay as they are, so the activity and the existing test keep compiling, and a single update on its own still goes through the same steps.

A test should hold the first send open, request a second type, and check that the repository has seen only the first and that loading is still on. Releasing the first should let the second go, and loading should drop only after that one returns. A second case should request a fetch behind a held send and check that the read happens after it. A third should make the only send throw and check that loading ends false and that selectedDosageLogType received nothing; it needs a handler for the exception, since that still escapes.

@@ -6,7 +6,9 @@
 import com.priveren.vc.common.base.BaseViewModel
 import com.priveren.vc.common.enums.ProgramFeature
 import com.priveren.vc.common.manager.FeatureAvailabilityChecker
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.SingleLiveEvent
 
@@ -21,8 +23,13 @@
      * the last log type or message.
      */
     private val fetchedDosageLogType = SingleLiveEvent<LC3DosageLogType?>()
+    /** A read waits for the sends requested before it, so it never brings back a type they replaced. */
     fun getFetchedDosageLogType(): SingleLiveEvent<LC3DosageLogType?> = fetchedDosageLogType
     private val selectedDosageLogType = SingleLiveEvent<LC3DosageLogType>()
+    /**
+     * Sent types are posted in the order they were requested. After a quick burst an observer may
+     * see only the last one, which is the one in force.
+     */
     fun getSelectedDosageLogType(): SingleLiveEvent<LC3DosageLogType> = selectedDosageLogType
     private val clearEvent = SingleLiveEvent<Void?>()
     fun getClearEvent(): SingleLiveEvent<Void?> = clearEvent
@@ -41,6 +48,19 @@
     private val flagEvent = SingleLiveEvent<Boolean>()
     fun getFlagEvent(): SingleLiveEvent<Boolean> = flagEvent
 
+    /**
+     * The newest read or send of the log type. The next one waits for it, so the repository gets
+     * the requests in the order they were made. Only touched by the thread that makes requests.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Sends that were requested and have not ended yet. The caller counts up and the coroutines
+     * count down, so the count and the loading flag change together under [pendingSendsLock].
+     */
+    private var pendingSends = 0
+    private val pendingSendsLock = Any()
+
     fun getBluetoothPermissionsBody(): String = autoLoggingSettingsConfigurator.bluetoothPermissionsBody
     fun getBluetoothTurnOnBody(): String = autoLoggingSettingsConfigurator.bluetoothTurnOnBody
     /**
@@ -52,8 +72,9 @@
 
     fun fetchDosageLogType() {
         // Runs on the injected IO dispatcher so the repository read stays off the main thread; the
-        // result is posted back through the event.
-        viewModelScope.launch(ioDispatcher) {
+        // result is posted back through the event. Sends requested earlier finish first, otherwise
+        // the read could return the type they are about to replace.
+        launchInOrder(ioDispatcher) {
             fetchedDosageLogType.postValue(medicationRepository.getLastDoseLogType())
         }
     }
@@ -69,22 +90,50 @@
     }
 
     /**
-     * Loading is switched on before the launch so the indicator shows while the send is in flight.
+     * Loading is switched on before the launch so the indicator shows while the send waits for
+     * earlier requests and while it is in flight. Every requested type is sent, in order.
      */
     fun updateDosageLogType(dosageLogType: LC3DosageLogType) {
-        loading.set(true)
-        viewModelScope.launch(dispatcher) {
-            medicationRepository.sendDosageLog(dosageLogType)
-            // The selection is published only after sendDosageLog returns, so observers never see
-            // a type that was not sent.
-            selectedDosageLogType.postValue(dosageLogType)
-            refreshState()
+        synchronized(pendingSendsLock) {
+            pendingSends++
+            loading.set(true)
+        }
+        launchInOrder(dispatcher) {
+            try {
+                medicationRepository.sendDosageLog(dosageLogType)
+                // The selection is published only after sendDosageLog returns, so observers never
+                // see a type that was not sent.
+                selectedDosageLogType.postValue(dosageLogType)
+            } finally {
+                refreshState()
+            }
         }
     }
 
-    /** Ends the in-flight state that updateDosageLogType switched on once the send has returned. */
+    /**
+     * Counts one send as ended, whether it returned or failed. The in-flight state that
+     * updateDosageLogType switched on ends with the last outstanding send.
+     */
     private fun refreshState() {
-        loading.set(false)
+        synchronized(pendingSendsLock) {
+            pendingSends--
+            if (pendingSends == 0) {
+                loading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on [context] once the request made before it has ended. A failed request does
+     * not hold up the ones behind it, because join returns normally either way.
+     */
+    private fun launchInOrder(context: CoroutineContext, request: suspend () -> Unit) {
+        // A finished job is not kept, so the chain grows only while requests are waiting.
+        val previous = lastRequest?.takeUnless { it.isCompleted }
+        lastRequest = viewModelScope.launch(context) {
+            previous?.join()
+            request()
+        }
     }
 
     private val saveResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
